A saved post keeps its source link in one of two fields depending on whether it is a video, so every screen that wants to reopen or show where a file came from has to repeat that choice. The post should hand back the right source link itself.

The class stores two source links side by side: video_url, which holds the .mp4 link of a video, and display_src, which carries the display link of the media. Nothing in the class ties either one to is_video. A caller that wants "the link this file came from" has to check is_video() and then pick getVideo_url() or getDisplay_src(). The program already branches on is_video() in several places, such as the history adapter and the main screen's share and click handlers. Any new use of the source link would probably copy that same branch again.

I want the class to answer the question once, with a single getter that returns video_url when is_video is set and display_src when it is not. This belongs in the model because both fields and the flag live here. It is also a plain read over existing state, so it fits a class that does no checks and no work. I do not fall back from a missing video_url to display_src. For a video, display_src is probably only a preview image, and quietly returning a still picture for a video would hide the gap. A null comes back instead, the same as the plain getters return today for unset fields. The field comments on video_url and display_src get a line each so a reader of the fields knows which accessor uses them.

Nothing about storage changes. The existing getters and setters stay exactly as they are, and LocalDataSource keeps writing and reading the two columns as before, so saved rows are untouched. A test should pin both branches and the null case. A video post with video_url "a.mp4" and display_src "a.jpg" gives "a.mp4". The same post with is_video false gives "a.jpg". A video post whose video_url was never set gives null, not "a.jpg".

Today, with those values, the caller gets "a.mp4" only by calling getVideo_url(), and choosing it over getDisplay_src() is left to the caller's own is_video() check. With the new getter, one call gives "a.mp4" or "a.jpg" according to the flag.

@@ -29,12 +29,16 @@
     private String location;
     /**
      * Source link of a video; the service test shows it holding the .mp4 link of a video child.
+     * For a video it is what getMediaUrl returns.
      */
     private String video_url;
     /**
      * Kept as text, not as a number, both here and in the data source round trip.
      */
     private String date;
+    /**
+     * Display link of the media; getMediaUrl returns it for a post that is not a video.
+     */
     private String display_src;
     private String caption;
     private String owner_id;
@@ -174,4 +178,16 @@
     public void setOriginal_url(String original_url) {
         this.original_url = original_url;
     }
+
+    /**
+     * Returns the source link of the saved media: video_url for a video and display_src
+     * otherwise. There is no fallback between the two, so the result is null when the
+     * matching field was never set.
+     */
+    public String getMediaUrl() {
+        if (is_video) {
+            return video_url;
+        }
+        return display_src;
+    }
 }
